The click handlers for moderation rows and gift cards stay tied to the selection state object they were first built with. If the screen later supplies a different state object for the same item, a gift card takes its highlight from the new state while its click still goes to the old one. Both item kinds should always act on the selection state currently supplied, without rebuilding handlers just because the selected id changes. The two kinds also keep separate copies of the change-flag folding and handler-remembering steps. Each should exist once, so the kinds cannot drift apart.

Both branches of `invoke` remember a click handler the same way. They open a replace group, ask the composer whether the item changed, read the remembered slot, and build a new handler only if the item changed or the slot is empty. The moderation branch builds `ActionDispatcher(row, 16, selected)` and the gift branch builds `SelectionCallback(gift, selected, 1)`. Both handlers capture `selected`, but neither branch asks the composer whether `selected` is still the same object.

The comment in the gift branch explains that the callback is keyed only on `gift` because it holds the state itself. That is right for a new value: a `MutableState<Long?>` can move from 7 to 9 and the captured reference remains good. It does not cover a replaced state object. `selected` is a constructor property, and the grid caller constructs a `ListItemContent3` inside its item lambda, so each composition of an item can bring in a different state while the slot still holds the older handler.

Take a gift with id 7, first composed with state A and then with state B. On the second pass the present lines evaluate `gift.id == selected.value` against B, so the highlight follows B. `composerImpl.changed(gift)` returns false and the slot is not empty, so the `SelectionCallback` holding A is handed to `drawGiftCard` again. A tap then probably writes 7 into A, and nothing the card reads has moved.

With `selected` as a second key, the same pass sees `changed(gift)` return false and `changed(selected)` return true. The callback is therefore built again around B, and the highlight and the tap refer to one object. If B's value later moves from null to 7, both checks return false, because the state object is the same, and the handler is reused. The reuse that the old comment cares about is kept, and only the missing case is added.

The moderation branch has the same gap, since its condition is `rowChanged || onClick == empty`. I could add one more check in each branch, but the two sequences are already identical apart from the group key, the item and the constructor call. A rule about which keys matter belongs in one place, so I move the sequence into a private function that takes those three things. The handler is supplied as a lambda, so nothing is constructed unless it is needed.

The two `changed` calls need care. Each one compares against its own slot and moves the composer forward, so both have to run on every pass. Writing `composer.changed(item) || composer.changed(selected)` would leave out the second call whenever the item changed, and the following `rememberedValue()` would then read the wrong slot. I store both results in local values first and combine them afterwards, with a comment stating the reason so that nobody later folds them into one expression.

Comparing the state object does not read its value. `composer.changed(selected)` receives the `MutableState` itself, so the new key adds no subscription of its own. The gift branch still reads `selected.value` for `isSelected`, which is what recomposes the card when the selection moves. The moderation branch does not read the value in the code I am changing, and it should not start doing so just to obtain a handler.

An alternative is to wrap `selected` in an indirection that always points at the latest state, so the handler never needs rebuilding. That adds another object per item and hides the dependency, while `ActionDispatcher` and `SelectionCallback` already accept the state directly. Rebuilding a small handler on the rare pass where the state object is replaced is simpler. It also matches the way these branches already treat a replaced item.

The group structure has to stay as it is. The shared function opens the group with the key it is given, so the moderation handler keeps -570931856 and the gift handler keeps -124387300, and it closes that group before returning. The outer groups, opened with -519029881 and 438924481, stay in their branches. In the gift branch `isSelected` is still computed between the outer start and the handler group, so the order of composer calls differs only by the added `changed(selected)`.

The folding of change flags is the other duplicated step. Both branches fill in the scope bits under mask 6 and the index bits under mask 0x30 with the same arithmetic, and only the scope type differs. The composer compares the scope as a plain object, so one private function with an `Any` parameter serves both `LazyItemScope` and `LazyGridItemScope`. The casts to those types stay in the branches, so a wrong scope still fails there.

I leave the skip check itself in each branch, because it ends with a return from `invoke`. Folding must give exactly the same number as now. With flags 0 and an unchanged scope and index, both the present lines and the shared function give 2 or 16, which is 18, and 18 masked with 0x93 is not 146, so the body runs. With flags 128 the result is 146, and the body may be skipped if the composer allows it.

This also marks the limit of the handler fix. The skip decision looks at scope and index, not at `selected`, so a caller that passes the 128 bit could still have the body skipped while it supplies a new state. The grid caller passes 0 as its flags, so its items always reach the handler code. I do not widen the skip condition here, because that would change when bodies run for reasons unrelated to the handlers.

A test should compose one gift with state A, recompose it with state B and click the card, then expect B to receive the selection and A to stay untouched. A second case should change only the value inside one state and check that the handler instance is the same afterwards. A third should replace the gift and the state in the same pass and then recompose once more, because that is where a short-circuited key check would misread its slots. The first two cases are worth repeating for kind 0, with whatever effect `ActionDispatcher` has on the state as the observation.

@@ -4,6 +4,7 @@
  * remembered ActionDispatcher. Any other kind reads a GiftDto and draws a gift card, marked
  * selected when its id equals selected.value, with a remembered SelectionCallback. Both paths
  * first fold the change flags into dirty bits and skip the body when nothing relevant changed.
+ * A remembered handler is rebuilt when its item or the selected state object is replaced.
  */
 package app.admin
 
@@ -25,8 +26,40 @@
     private val selected: MutableState<Long?>,
     private val kind: Int,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Fills in the bits of changed that the caller left unset. Mask 6 holds the scope parameter's
+    // bits, where 4 records "changed" and 2 records "same". Mask 0x30 holds the index parameter's
+    // bits, where 32 records "changed" and 16 records "same".
+    private fun foldChangeFlags(composer: Composer, scope: Any, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = changed or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // Returns the click handler remembered in the group with the given key. create runs only when
+    // item or the selected state object was replaced, or when nothing is remembered yet.
+    private inline fun rememberHandler(composer: Composer, key: Int, item: Any, create: () -> Any): () -> Unit {
+        // Each startReplaceGroup call is closed by one endReplaceGroup; keep the two in pairs.
+        composer.startReplaceGroup(key)
+        // Each changed call uses its own slot, so both must run on every pass; do not join the
+        // calls with ||, which would leave out the second one.
+        val itemChanged = composer.changed(item)
+        val selectedChanged = composer.changed(selected)
+        var handler = composer.rememberedValue()
+        if (itemChanged || selectedChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        // The remembered slot is untyped, so it is cast back to a zero-argument handler.
+        return handler as () -> Unit
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val empty = Composer.Empty
         // Kind 0 renders a moderation analysis row, any other kind a gift card.
         when (kind) {
             0 -> {
@@ -34,17 +67,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                // Mask 6 holds the scope parameter's bits; when the caller left them unset, 4
-                // records "changed" and 2 records "same".
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                // Mask 0x30 holds the index parameter's bits and is filled the same way, with 32
-                // for changed and 16 for same.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = foldChangeFlags(composer, scope, index, changed)
                 // A masked value of 146 (0x92 = 128|16|2) needs both parameters reported same, bit
                 // 128 set and bit 1 clear. If the scope changed, bit 4 is set instead of bit 2, so
                 // the body runs; it is skipped only when the composer also allows skipping.
@@ -59,20 +82,9 @@
                 val row = items[index] as ModAnalizSatiri
                 val composerImpl = composer
                 composerImpl.startReplaceGroup(-519029881)
-                composerImpl.startReplaceGroup(-570931856)
-                val rowChanged = composerImpl.changed(row)
-                var onClick = composerImpl.rememberedValue()
-                // A new ActionDispatcher is built and passed to updateRememberedValue only when rowChanged is true or
-                // rememberedValue() returned Composer.Empty; otherwise the earlier one is reused.
-                if (rowChanged || onClick == empty) {
-                    onClick = ActionDispatcher(row, 16, selected)
-                    composerImpl.updateRememberedValue(onClick)
+                val onRowClick = rememberHandler(composer, -570931856, row) {
+                    ActionDispatcher(row, 16, selected)
                 }
-                // The remembered slot is untyped, so it is cast back to the zero-argument handler
-                // that ModerationDetails takes.
-                val onRowClick = onClick as () -> Unit
-                // Each startReplaceGroup call is closed by one endReplaceGroup; keep the two in pairs.
-                composerImpl.endReplaceGroup()
                 invokeComposable(composer) { ModerationDetails(row, onRowClick) }
                 composerImpl.endReplaceGroup()
                 return
@@ -84,13 +96,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = foldChangeFlags(composer, scope, index, changed)
                 if ((dirty and 0x93) == 146) {
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
@@ -105,17 +111,11 @@
                 // Reading selected.value during composition subscribes this item, so a selection
                 // change recomposes it and recomputes isSelected.
                 val isSelected = gift.id == selected.value
-                composerImpl.startReplaceGroup(-124387300)
-                val giftChanged = composerImpl.changed(gift)
-                var onSelect = composerImpl.rememberedValue()
-                // The callback is keyed only on gift, because it holds the selected state itself
-                // and a new selection does not require rebuilding it.
-                if (giftChanged || onSelect == empty) {
-                    onSelect = SelectionCallback(gift, selected, 1)
-                    composerImpl.updateRememberedValue(onSelect)
+                // The callback holds the selected state object, so a new value inside that state
+                // does not require rebuilding it.
+                val onGiftSelect = rememberHandler(composer, -124387300, gift) {
+                    SelectionCallback(gift, selected, 1)
                 }
-                val onGiftSelect = onSelect as () -> Unit
-                composerImpl.endReplaceGroup()
                 invokeComposable(composer) { drawGiftCard(gift, isSelected, onGiftSelect) }
                 composerImpl.endReplaceGroup()
                 return
